HomeHorizontalAdapter always sizes its cards so that two of them share the screen width left after 80dp, whatever the screen. On a tablet or in landscape the cards become very wide, and a section that wants narrower cards cannot ask for them.

Let callers choose the number of cards through a `visibleCards` property on the adapter. It should default to 2, so existing sections look the same, and it should reject values below 1 with an IllegalArgumentException. It can be set before or after the adapter is attached, and changing it on a live list should resize the existing cards without reloading their covers.

The card width is decided in one expression in onAttachedToRecyclerView: the screen width minus 80.dp, divided by a literal 2. The result goes into deviceWidth, and each Vh copies it into its layout params in its init block. Nothing outside the adapter can influence the divisor, so every list that uses this adapter gets two cards across, plus whatever shows in the 80dp that was set aside.

That is reasonable on a phone and poor on a wide screen. Take the example in the existing comment: at 1080px and density 3, 80dp is 240px, 840px remain, and each card is 420px wide. On a 2560px screen at density 2, 80dp is 160px, 2400px remain, and each card is 1200px, or 600dp. A section there would want four cards at 600px, and the present code offers no way to ask for that.

My first thought is a second constructor parameter, but its position is awkward. RecommendUI builds two of these adapters with a single positional argument, the click listener, so a new parameter in front of event would break those calls. A defaulted parameter after event keeps them working, but it breaks any caller that passes event as a trailing lambda. A public var avoids both problems, and it also lets a screen change the count later, for instance after a configuration change that the activity handles itself.

A mutable property means deviceWidth can no longer be a number computed once at attach time, because setting the property afterwards would leave it stale. I store the width before division in availableWidth and turn deviceWidth into a getter that returns availableWidth / visibleCards. The order of setting and attaching then does not matter. It is still Int division, so the default of 2 gives the same 420px as today, and a value of 3 gives 840 / 3 = 280px.

The value needs a lower bound. Zero would make the getter divide by zero while a holder is being created, far from the line that caused it, and a negative count would produce a negative layout width, which is meaningless or could collide with the special layout constants. A require in the setter fails at the assignment and reports the rejected value. I set no upper bound, since any sensible limit depends on the screen.

The harder part is holders that already exist. Today a holder takes its width at creation and never again, so a changed count would affect only new holders and the list would mix two sizes. The setter therefore calls notifyItemRangeChanged over all items. A plain change notification would run the full bind, which starts a Glide request for each cover and may animate the item. I pass PAYLOAD_WIDTH instead, and the onBindViewHolder overload that takes payloads only resizes the holder when every payload is that one. If another payload is present, or none is, the call goes to super and ends in the normal bind, so a content change that arrives in the same pass is not lost.

Recycled holders may not receive the payload, because a holder waiting in the pool is bound in full when it is reused. The full bind therefore has to apply the width too, and I do that before the weak context check because resizing needs no context. To avoid a layout request on every ordinary bind, applyCardWidth returns early when the current params already have the right width. It keeps the rest of the existing behaviour: it reuses the inflated params, changes only their width, and falls back to new ones if there are none. The init block calls the same function, so there is one place that sets the width.

Setting visibleCards before the adapter is attached is harmless: no RecyclerView is observing yet, so the notification reaches nobody, and the first holders are created with the right width. Setting the same value again returns before notifying. As with any notify call, the property should be set on the main thread and outside a layout pass. The comments that say the width is applied once at creation, and that binding is skipped entirely without a context, have to change as well.

A test should pin the default first: on a 1080px screen at density 3 a holder is 420px wide with nothing set, and 280px after visibleCards becomes 3. It should check that changing the value on an attached, laid-out list resizes the holders already on screen without a full bind, and that a holder reused from the pool gets the new width. It should also check that 0 and -1 throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Shows HomeGridData items as fixed-width cards in a list diffed by HomeGridData.differ, and calls
  * the constructor's event with an item when its card is tapped. Attaching to a RecyclerView
- * captures weak references to its context and an inflater and computes the card width. Each holder
- * applies that width once, when it is created.
+ * captures weak references to its context and an inflater and computes the width that visibleCards
+ * cards share. Each holder applies its card width when it is created and again whenever it is bound.
  */
 package com.lanrozo.adapter
 
@@ -29,15 +29,31 @@
 
     private var weakContext: WeakReference<Context>? = null
     private var weakInflater: WeakReference<LayoutInflater>? = null
-    private var deviceWidth = 0
+    // Screen width left for the cards, in pixels; 0 until the adapter is attached.
+    private var availableWidth = 0
+
+    /**
+     * How many cards share the available width; must be at least 1. Changing it on an attached
+     * list resizes the existing cards.
+     */
+    var visibleCards = 2
+        set(value) {
+            require(value > 0) { "visibleCards must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+        }
+
+    private val deviceWidth: Int
+        get() = availableWidth / visibleCards
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         weakContext = WeakReference(recyclerView.context)
         weakInflater = WeakReference(LayoutInflater.from(recyclerView.context))
-        // The width is half the screen width after 80dp is removed; a 1080px screen at density 3
-        // gives (1080 - 240) / 2 = 420px.
-        deviceWidth = (recyclerView.context.let { DensityUtil.getScreenWidth(it) } - 80.dp) / 2
+        // The cards share the screen width after 80dp is removed; a 1080px screen at density 3
+        // leaves 1080 - 240 = 840px, so each of two cards is 420px wide.
+        availableWidth = recyclerView.context.let { DensityUtil.getScreenWidth(it) } - 80.dp
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -45,8 +61,19 @@
         return Vh(CellHomeGridBinding.inflate(inflater, parent, false))
     }
 
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        // A pure width change resizes the card and leaves its cover and texts alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            holder.applyCardWidth()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: Vh, position: Int) {
-        // Binding is skipped entirely once the attached context has been collected.
+        // A recycled holder may still have the width of an earlier visibleCards value.
+        holder.applyCardWidth()
+        // The content is not bound once the attached context has been collected.
         val context = weakContext?.get() ?: return
         val item = getItem(position) ?: return
         Glide.with(context).load(item.cover).placeholder(R.mipmap.icon_default_short)
@@ -65,15 +92,25 @@
         var data: HomeGridData? = null
 
         init {
-            // Reuses the inflated layout params when present and overrides only the width.
-            val params = itemView.layoutParams ?: ViewGroup.LayoutParams(0, 0)
-            params.width = deviceWidth
-            itemView.layoutParams = params
+            applyCardWidth()
             itemView.onClick {
                 // A click before any bind finds no data and does nothing.
                 val crn = data ?: return@onClick
                 event.invoke(crn)
             }
         }
+
+        fun applyCardWidth() {
+            val current = itemView.layoutParams
+            if (current?.width == deviceWidth) return
+            // Reuses the existing layout params when present and overrides only the width.
+            val params = current ?: ViewGroup.LayoutParams(0, 0)
+            params.width = deviceWidth
+            itemView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_WIDTH = "width"
     }
 }
